The test helpers that choose a dropdown suggestion or a spinner entry by its text do nothing when that text is not offered. The test then goes on with the old selection and fails later, far from the cause. These helpers should fail at once and list what was actually offered.

Both `pick(AutoCompleteTextView, String)` and `select(Spinner, String)` loop over their adapter's items. They click or select the one whose item equals the given text. If no item matches, the loop just ends. `pick` idles and returns, and `select` idles and returns. A misspelt label, a label whose case differs, or a lookup list the farm stand-in filled differently from what the test expects all pass through silently. The screen keeps whatever was selected before, and the test breaks later on a submit message or a stored row that seems unrelated. For example, `select(spinner, "Male")` on a spinner that offers "Female" and "MALE" today leaves the selection alone. With the new lines it throws an AssertionError reading `Spinner offers no option Male among [Female] [MALE]`.

I want each helper to fail right there and name the missing text and every item it saw, because that list is what tells you whether the test or the data is wrong. Throwing a plain `AssertionError` keeps the file free of new imports and reads as an ordinary test failure. A shared helper taking an `AdapterView` would need another import and a third place for two short loops, so I build the list inline in each loop.

The matching stays exactly as it is. Every matching item is still clicked or selected, and `idle()` still runs afterwards, so callers that pass an offered name get the same result as today. I only track whether anything matched and gather each item's text as the loop walks it. The check comes after the loop and before the final `idle()`, so a miss reports at once. The position-based `pick` and `select` overloads already fail on a bad position through the popup or spinner, so they stay untouched. The javadoc of the name-based `pick` gains a word about the failure, and `select(Spinner, String)` gets a short comment saying the same. A test should pin down that picking an offered name still selects it, and that an unknown name throws with the offered items in the message.

@@ -133,14 +133,22 @@
         return (TextView) ((TableRow) table.getChildAt(row)).getChildAt(column);
     }
 
-    /** Taps the suggestion named name as a user does in the dropdown. */
+    /** Taps the suggestion named name as a user does in the dropdown, failing if the dropdown does not offer it. */
     protected static void pick(AutoCompleteTextView box, String name) {
         box.showDropDown();
         idle();
         ListView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().getListView();
+        boolean found = false;
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < list.getCount(); i++) {
-            if (list.getItemAtPosition(i).equals(name)) list.performItemClick(list.getChildAt(i), i, i);
-        }
+            Object item = list.getItemAtPosition(i);
+            offered.append(" [").append(item).append(']');
+            if (item.equals(name)) {
+                list.performItemClick(list.getChildAt(i), i, i);
+                found = true;
+            }
+        }
+        if (!found) throw new AssertionError("Dropdown offers no suggestion " + name + " among" + offered);
         idle();
     }
 
@@ -163,10 +171,19 @@
         idle();
     }
 
+    /** Selects the entry labelled label, failing if the spinner does not offer it. */
     protected static void select(Spinner spinner, String label) {
+        boolean found = false;
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (spinner.getItemAtPosition(i).equals(label)) spinner.setSelection(i);
-        }
+            Object item = spinner.getItemAtPosition(i);
+            offered.append(" [").append(item).append(']');
+            if (item.equals(label)) {
+                spinner.setSelection(i);
+                found = true;
+            }
+        }
+        if (!found) throw new AssertionError("Spinner offers no option " + label + " among" + offered);
         idle();
     }
 
